A script can tell an AssTuner whether the matrix is constant in time, but the setting can never be read back. A script that wants it for one stretch of work must remember the earlier value itself, and an exception in between leaves the wrong setting behind.

Let a script ask which setting was last made, with null for unknown, and run a piece of work under a temporary setting that is always put back. If there is no known setting to return to, refuse before anything changes. Objects joined by reference should agree. Existing calls, the visual interface and the stored form must stay unaffected.

Both forms of set_matrix_is_const do the same thing today. They put the Boolean into a one-element array and hand it, with false and the method name, to a call site, slot 5 for the visible form and slot 6 for the one that also takes a VisualIDRequest. Once that call returns, the method ends and the value is gone. Nothing in either body keeps it, so the setting can be written through this object but never read from it.

That matters because this flag is one that a script plausibly wants only for a while. If the matrix is constant over a run of time steps, the script sets true, does the steps and sets false. Should a step throw, the second call never happens and the tuner keeps claiming a constant matrix. The script can guard against this with its own finally block, but it has to know what the setting was before, and this object cannot tell it.

The most direct cure would be to ask the native side. I see no sign of a native query in these lines: the only native method name they send is set_matrix_is_const. Inventing another name and sending it through invokeMethod would be a guess about a library I do not control. So I remember the value on the Java side, and I describe the query as what it is, the last flag sent, not the truth read from the native tuner.

A plain Boolean field is the obvious place for it, but vrl__reference__method spoils that. It passes a non-null reference to setThis, after which this object and the reference probably stand for the same native tuner; that is worth checking in the superclass. With a separate field in each, sending false through one would leave the other reporting true. I therefore keep the value in a small holder object, and taking a reference means taking over its holder as well.

Take two wrappers, a and b, where a has sent true and b then receives a as its reference. At present b calls setThis and returns itself, and neither can report anything. Afterwards b reports true straight away, and if b then sends false, a reports false too. If the reference is some other implementation of I_AssTuner, I have no holder to take over, so b starts again with an unknown setting rather than keeping a value that belonged to its former tuner.

Unknown needs a representation, and null is the natural one because the value is already a Boolean object. It covers a wrapper that has sent nothing, and it also covers a caller who passes null. Such a call goes through to invokeMethod today with a null in the array, and I leave that alone. If the call returns normally, the remembered value becomes null, which is honest, since I cannot say what the native side makes of it.

The domain discretization classes each construct a new AssTuner for their result. A wrapper obtained that way starts out unknown, even if an earlier wrapper for the same native tuner has sent a flag. I accept this limit and say in the comment that a flag sent by other means does not show. Reporting false by default would look friendlier, but it would be an invented answer, and restoring an invented answer could change a computation.

The temporary form follows from the same rule. It reads the previous value first and throws an IllegalStateException if that is null, before anything is sent and before the work runs. The message tells the caller to call set_matrix_is_const first, which is a cheap fix. I considered asking for the value to return to as a further argument, but then the caller would again be doing the bookkeeping that this is meant to remove.

With a known previous value, the new flag is sent, the closure is called, and the previous flag is sent in a finally block. Suppose the tuner was last sent false and the caller asks for true around work that throws. Written by hand with the present methods and no finally, the sequence is true, exception, and the tuner stays at true. Under the new method it is true, exception, false, and the exception then reaches the caller. When the work succeeds, its result is returned.

Some corners deserve thought. The first send stands outside the try, so if it fails the work does not run and nothing is restored. A null closure fails inside the try, so the earlier setting still comes back. If the work itself changes the flag, the value from before the block is sent at the end regardless. If sending the old flag fails, that failure hides one from the work, which is ordinary finally behaviour and tolerable here. Work that gives the wrapper a new reference would have the old value sent to the new tuner; I do not try to support that.

Now that sending and remembering belong together, I do not want the pair written out in two overloads and twice more in the temporary form. One private method does both, and it remembers only after invokeMethod has returned, so a failed send does not replace what was known before. Both public overloads become a single call to it with the same false, method name and array as before. The id in the hidden overload is unused today and stays so.

That leaves one call site for invokeMethod instead of two, so slot 6 is free. I move setThis down into it instead of leaving a hole, which means the name table, its length and the index used in vrl__reference__method must change together. The highest index becomes 6 and the length 7. A mismatch here would not fail at compile time: an index left at 7 would run past the end of the array, and a wrong name would dispatch to the wrong method. The comments that mention slots 6 and 7 and the length 8 need the same correction.

Storage is the other thing to protect. The class carries a serialVersionUID of 1L, so a new ordinary field would join the stored form. I make the holder transient. After deserialization it is null, and a small accessor creates an empty one when it is first needed, so a restored object reports unknown. The new public methods carry noGUI = true, as the visible setter does, which should keep them out of the visual interface. They live on the class and not on I_AssTuner, so Java code holding the interface type has to cast, while a Groovy script can call them directly.

A test should use a subclass or metaclass that records the three-argument invokeMethod, since the native library need not be present. It should pin down that both overloads still send false, the name and the one-element array, and that a fresh object reports null. It should check that the order for a failing closure is true then false, and that an unknown previous setting sends nothing and never calls the closure. For references it should cover sharing in both directions, a foreign implementation, and a null reference that leaves the remembered value in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes a component marked as a group root that cannot be instantiated on its own. Its one
- * operation, set_matrix_is_const, wraps the Boolean in an array and sends it, with the flag false
- * and the method name, to a three-argument invokeMethod found through Groovy dispatch.
+ * native operation, set_matrix_is_const, wraps the Boolean in an array and sends it, with the flag
+ * false and the method name, to a three-argument invokeMethod found through Groovy dispatch. The
+ * Boolean last sent is remembered on the Java side, so that is_matrix_const can report it and
+ * with_matrix_is_const can send it again after a piece of work.
  * Construction sets the metaclass and then runs __initialize, which sets the class name,
  * instantiable true, group object true and group name "AssTuner". Call-site indexes are tied to
  * the names in $createCallSiteArray_1.
@@ -19,6 +21,7 @@
 import eu.mihosoft.vrl.annotation.ReferenceMethodInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
 
+import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
@@ -44,6 +47,21 @@
 	private static ClassInfo $staticClassInfo;
 
 	/**
+	 * What is known about the setting of one tuner. Wrappers joined by vrl__reference__method share
+	 * one instance, so a setting sent through either of them is seen by both.
+	 */
+	private static final class MatrixConstState {
+		// Null means unknown: nothing has been sent yet, or null was sent.
+		private Boolean value;
+	}
+
+	/**
+	 * Transient, so the stored form of this class stays as it is. It is null until first needed and
+	 * after deserialization; always read it through matrixConstState().
+	 */
+	private transient MatrixConstState matrixConstState;
+
+	/**
 	 * Slots 1 to 4 run in order. The group name equals the class name, which is what the child
 	 * classes in the same category are kept apart from: they pass an empty group name.
 	 */
@@ -56,21 +74,18 @@
 	}
 
 	/**
-	 * Slot 5 resolves to invokeMethod with three arguments (false, the method name, a one-element
-	 * array), not the two-argument GroovyObject invokeMethod defined below.
+	 * Sends the setting to the native tuner and remembers it for is_matrix_const.
 	 */
 	@MethodInfo(noGUI = true)
 	public void set_matrix_is_const(
 	    @ParamInfo(name = "whether matrix is constant in time", typeName = "c_bool", options = "", style = "") Boolean matrixIsConst
 	) {
-        CallSite[] __$stc = getCallSiteArray();
-		Object[] args = {matrixIsConst};
-		__$stc[5].callCurrent(this, Boolean.valueOf(false), "set_matrix_is_const", args);
-	}
-
-	/**
-	 * Hidden overload that takes a VisualIDRequest; slot 6 receives the same three arguments as
-	 * the visible form.
+		sendMatrixIsConst(matrixIsConst);
+	}
+
+	/**
+	 * Hidden overload that takes a VisualIDRequest; it sends and remembers the setting as the
+	 * visible form does and makes no use of the id.
 	 */
 	@AutoCompletionInfo(hide = true)
 	@MethodInfo(hide = true, interactive = false)
@@ -78,14 +93,66 @@
 	    @ParamInfo(name = "whether matrix is constant in time", typeName = "c_bool", options = "", style = "") Boolean matrixIsConst,
 	    VisualIDRequest id
 	) {
+		sendMatrixIsConst(matrixIsConst);
+	}
+
+	/**
+	 * Reports the setting last sent through this wrapper or one that shares its state, or null when
+	 * it is unknown. The native side is not asked, so a setting made by other means does not show.
+	 */
+	@MethodInfo(noGUI = true)
+	public Boolean is_matrix_const() {
+		return matrixConstState().value;
+	}
+
+	/**
+	 * Runs the work under the given setting and returns its result. The previous setting is sent
+	 * again afterwards, also when the work throws. It has to be known; otherwise nothing is sent
+	 * and the work does not run.
+	 */
+	@MethodInfo(noGUI = true)
+	public Object with_matrix_is_const(
+	    @ParamInfo(name = "whether matrix is constant in time", typeName = "c_bool", options = "", style = "") Boolean matrixIsConst,
+	    @ParamInfo(name = "work to run under this setting") Closure work
+	) {
+		Boolean previous = is_matrix_const();
+		if (previous == null) {
+			throw new IllegalStateException(
+			    "No known setting to return to: call set_matrix_is_const first.");
+		}
+
+		sendMatrixIsConst(matrixIsConst);
+		try {
+			return work.call();
+		} finally {
+			sendMatrixIsConst(previous);
+		}
+	}
+
+	/**
+	 * Slot 5 resolves to invokeMethod with three arguments (false, the method name, a one-element
+	 * array), not the two-argument GroovyObject invokeMethod defined below. The setting is
+	 * remembered only after that call has returned, so a failed call leaves the known value alone.
+	 */
+	private void sendMatrixIsConst(Boolean matrixIsConst) {
         CallSite[] __$stc = getCallSiteArray();
 		Object[] args = {matrixIsConst};
-		__$stc[6].callCurrent(this, Boolean.valueOf(false), "set_matrix_is_const", args);
-	}
-
-	/**
-	 * A non-null reference goes to setThis through slot 7; null is permitted and skipped, and this
-	 * instance is always returned.
+		__$stc[5].callCurrent(this, Boolean.valueOf(false), "set_matrix_is_const", args);
+		matrixConstState().value = matrixIsConst;
+	}
+
+	private MatrixConstState matrixConstState() {
+		if (this.matrixConstState == null) {
+			this.matrixConstState = new MatrixConstState();
+		}
+
+		return this.matrixConstState;
+	}
+
+	/**
+	 * A non-null reference goes to setThis through slot 6, and what is known about its matrix
+	 * setting is shared from then on; null is permitted and skipped, and this instance is always
+	 * returned.
 	 */
 	@ReferenceMethodInfo
 	@MethodInfo(valueName = "AssTuner")
@@ -94,7 +161,11 @@
 	) {
         CallSite[] __$stc = getCallSiteArray();
         if (ScriptBytecodeAdapter.compareNotEqual(reference,null)) {
-			__$stc[7].callCurrent(this,reference);
+			__$stc[6].callCurrent(this,reference);
+			// Another implementation has no state to share, so the setting becomes unknown.
+			this.matrixConstState = reference instanceof AssTuner
+			    ? ((AssTuner) reference).matrixConstState()
+			    : new MatrixConstState();
 		}
 
 		return this;
@@ -163,8 +234,7 @@
     }
 
     /**
-     * Index i in this table is the method that __$stc[i] dispatches to; slots 5 and 6 both name
-     * invokeMethod.
+     * Index i in this table is the method that __$stc[i] dispatches to.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "__initialize";
@@ -173,13 +243,12 @@
         names[3] = "setClassGroupObject";
         names[4] = "setClassGroupName";
         names[5] = "invokeMethod";
-        names[6] = "invokeMethod";
-        names[7] = "setThis";
+        names[6] = "setThis";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // Length 8 covers the highest index used, 7.
-        String[] names = new String[8];
+        // Length 7 covers the highest index used, 6.
+        String[] names = new String[7];
         $createCallSiteArray_1(names);
         return new CallSiteArray(AssTuner.class, names);
     }
